The digital clock widget can only show hours and minutes. Callers should be able to ask for seconds as well, drawn as a third digit pair with the same spacing. If the resources include a separator image, a second separator should stand before the seconds and blink together with the first. Clocks created as they are today keep their hour and minute layout.

The displayed time must also be right at second zero. Currently a clock without a separator changes its minute one second late, and any clock can miss its first refresh if that falls in second zero.

The row is built once in buildLayout from hour and minute digits, and act then swaps the drawables of the existing children. The seconds value is already read in act, but it serves only to decide whether a refresh is due. No digit is ever drawn from it, and the constructor takes nothing but the GdxWidget, so a caller has no way to ask for seconds.

The natural place for the choice is the constructor. I add a second parameter, showSeconds, which defaults to false. GdxWallpaperScreen creates the clock as ContainerDigitalClock(widget), and that call keeps compiling and keeps getting a row of hours and minutes. Reading the choice from the config would mean relying on a GdxWidget property that I would first have to confirm or introduce, and that reaches beyond this class.

The main difficulty is the child positions. Today act branches on digits.size == 11 and writes minutes to positions 3 and 4 with a separator, or to 2 and 3 without one. The comment in buildLayout warns that act must use the same positions. Seconds turn two possible layouts into four, and extending the hard-coded numbers would mean more nested branches that repeat the rules of buildLayout.

I therefore let buildLayout record positions as it adds children. Just before the minute tens go in, minuteIndex takes the current table.children.size, and secondIndex is set the same way before the second tens. Each separator's position goes into separatorIndices. After that, act only follows recorded numbers, and the order of the row is decided in one place. Hours always come first, so positions 0 and 1 can stay literal.

With a separator and seconds, the children are hours at 0 and 1, a separator at 2, minutes at 3 and 4, a separator at 5 and seconds at 6 and 7. Without a separator, minutes are at 2 and 3 and seconds at 4 and 5. With showSeconds false, minuteIndex comes out as 3 or 2, which matches the numbers act uses now.

Spacing needs one adjustment to an existing digit. The minute ones digit has a right padding of 0f because it ends the row. Once seconds follow, it needs half of paddingCenter there, and the second tens digit needs the other half on its left. With padding 10 and paddingCenter 20, the minute ones digit gets left 5 and right 10, the second tens digit gets left 10 and right 5, and the second ones digit gets left 5 and right 0. If seconds are off, the right padding of the minute ones digit stays 0f.

The refresh condition has a flaw that matters much more once seconds are visible. lastSecond starts at 0, and only the branch with a separator ever assigns it. Without a separator, the test s != lastSecond is therefore really a test for s != 0. Such a clock builds new drawables on every frame of seconds 1 to 59, and does nothing at all during second 0.

Take a clock without a separator going from 14:05:59 to 14:06:00. Under the present lines, s is 0 and lastSecond is still 0, so the refresh is skipped and the row keeps showing 1, 4, 0, 5 until second 1. With seconds added and nothing else changed, it would show 59 for two seconds and then jump to 01. Assigning lastSecond in every refresh cures this: it holds 59 when s becomes 0, the values differ, and the row shows 1, 4, 0, 6 at once, followed by 0, 0 if seconds are on.

The starting value has a related gap that affects both layouts. If the row is built during 14:05:59 and the first act runs during 14:06:00, s equals the initial lastSecond of 0 and the stale digits stay until second 1. Starting at -1, which Calendar.SECOND never returns, makes the first act always refresh. The only other visible effect is that a clock first drawn in second 0 starts its blink cycle immediately instead of one second later, which is what already happens when it starts in any other second.

Since lastSecond is private and a second fits easily in an Int, I drop the toLong conversion and keep both values as Int. That lets s / 10 and s % 10 index digits directly, in the same way as the hour and minute values. All digit swaps go through one small helper, showDigit, which holds the casts from child to Container to Image that act currently repeats for every position.

For the blink, act walks separatorIndices and gives every separator its own action from ActionFactory.shown() or ActionFactory.hidden(). A scene2d action is bound to the actor it is added to, so one instance must not be shared between two containers. I assume the factory returns a new action per call, as its present use suggests, but that should be checked. Both separators read the same colonOn value during one refresh, so they stay in phase. Without a separator the list is empty and the loop does nothing. The surrounding try keeps its current behaviour of dropping any exception.

Refreshing once per second without a separator also means that colonOn toggles once per second there rather than on nearly every frame. That layout has no separator to show or hide, so the change cannot be seen. It also avoids allocating new drawables every frame, although correctness at second 0 is the reason for doing it.

One limit remains with the caller. The cell's width and height come from config.alignPadding, and six digits need more room than four. I do not enlarge the cell automatically, because that would override a size the config states explicitly. A widget that turns seconds on should probably have its width set to suit.

Tests should cover all four combinations of separator and seconds, checking the number of children, which is 4, 5, 6 or 8, and the drawable at each digit position. A controllable time source would be useful, because act reads System.currentTimeMillis() directly. The most valuable cases are the step from second 59 to second 0 without a separator, a first act in second 0, and both separators receiving the same kind of action in one refresh. A clock built with only the config should still have 0f as the right padding of its last minute digit.

@@ -1,10 +1,10 @@
 /*
- * Draws the current hour and minute as a horizontal row of digit images, styled from a GdxWidget
- * config. The constructor loads the textures and builds the row once. After that, act runs on each
- * scene2d frame, reads the system time and swaps textures inside the existing children instead of
- * rebuilding them. An optional eleventh texture becomes a separator between hours and minutes that
- * act alternately shows and hides. Whether that texture exists decides which child positions act
- * writes to.
+ * Draws the current hour and minute, and on request the second, as a horizontal row of digit
+ * images, styled from a GdxWidget config. The constructor loads the textures and builds the row
+ * once. After that, act runs on each scene2d frame, reads the system time and swaps textures inside
+ * the existing children instead of rebuilding them. An optional eleventh texture becomes a separator
+ * between the digit pairs that act alternately shows and hides. buildLayout records the child
+ * positions that act writes to.
  */
 package app.clock
 
@@ -19,7 +19,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 
-class ContainerDigitalClock(digitalConfig: GdxWidget) : Table() {
+/**
+ * With showSeconds, a third digit pair for the seconds follows the minutes. The row is then wider,
+ * but its cell still takes the size given in the config.
+ */
+class ContainerDigitalClock(
+    digitalConfig: GdxWidget,
+    private val showSeconds: Boolean = false
+) : Table() {
     private val config: GdxWidget = digitalConfig
     /**
      * Indexed by digit value, so digits[7] draws a 7. Index 10, when loaded, is the separator.
@@ -32,7 +39,21 @@
     private val table = HorizontalGroup()
     private val calendar = Calendar.getInstance()
     private var colonOn = false
-    private var lastSecond = 0L
+    /**
+     * Second of the last refresh. It starts at -1, which no clock time matches, so the first act
+     * always refreshes.
+     */
+    private var lastSecond = -1
+    /**
+     * Child positions of the tens digits. The ones digit always follows directly. secondIndex is
+     * only set when showSeconds is on.
+     */
+    private var minuteIndex = 0
+    private var secondIndex = 0
+    /**
+     * Child positions of the separators. Empty when the separator texture is not loaded.
+     */
+    private val separatorIndices: ArrayList<Int> = arrayListOf()
 
     init {
         buildLayout()
@@ -48,6 +69,26 @@
         round.padLeft(offsetX)
         round.padRight(offsetY)
         return round
+    }
+
+    /**
+     * Appends a separator to the row and records its position, if the separator texture is loaded.
+     */
+    private fun addSeparator() {
+        if (digits.size == 11) {
+            separatorIndices.add(table.children.size)
+            table.addActor(Container(Image(digits[10])))
+        }
+    }
+
+    /**
+     * Swaps the image at the given child position. The casts throw if that child is not a wrapped
+     * digit.
+     */
+    private fun showDigit(index: Int, digit: Int) {
+        ((table.children[index] as Container<*>).actor as Image).setDrawable(
+            TextureRegionDrawable(digits[digit])
+        )
     }
 
     private fun buildLayout() {
@@ -76,18 +117,26 @@
         // Padding is halved on each side so the gaps add up. With padding 10 and paddingCenter 20,
         // hour ones gets left 5 and right 10, and minute tens gets left 10 and right 5, so digits
         // within a pair sit 10 apart and the pairs sit 20 apart. HOUR_OF_DAY runs 0–23, so 14
-        // picks digits[1] and digits[4].
+        // picks digits[1] and digits[4]. Seconds, when shown, keep the same gap to the minutes.
         table.addActor(wrapDigit(digits[h / 10], offsetX = 0f, offsetY = config.padding / 2))
         table.addActor(wrapDigit(digits[h % 10], offsetX = config.padding / 2, offsetY = config.paddingCenter / 2))
 
-        // This decides the child positions. With the separator, minutes sit at 3 and 4; without
-        // it, at 2 and 3. act must use the same positions.
-        if (digits.size == 11) {
-            table.addActor(Container(Image(digits[10])))
+        // This decides the child positions, which are recorded for act. With the separator, minutes
+        // sit at 3 and 4 and seconds at 6 and 7; without it, at 2 and 3 and at 4 and 5.
+        addSeparator()
+
+        minuteIndex = table.children.size
+        val minuteEnd = if (showSeconds) config.paddingCenter / 2 else 0f
+        table.addActor(wrapDigit(digits[m / 10], offsetX = config.paddingCenter / 2, offsetY = config.padding / 2))
+        table.addActor(wrapDigit(digits[m % 10], offsetX = config.padding / 2, offsetY = minuteEnd))
+
+        if (showSeconds) {
+            val s = calendar[Calendar.SECOND]
+            addSeparator()
+            secondIndex = table.children.size
+            table.addActor(wrapDigit(digits[s / 10], offsetX = config.paddingCenter / 2, offsetY = config.padding / 2))
+            table.addActor(wrapDigit(digits[s % 10], offsetX = config.padding / 2, offsetY = 0f))
         }
-
-        table.addActor(wrapDigit(digits[m / 10], offsetX = config.paddingCenter / 2, offsetY = config.padding / 2))
-        table.addActor(wrapDigit(digits[m % 10], offsetX = config.padding / 2, offsetY = 0f))
         add(table)
             .width(config.alignPadding.width)
             .height(config.alignPadding.height)
@@ -104,43 +153,33 @@
         calendar.timeInMillis = System.currentTimeMillis()
         val h = calendar[Calendar.HOUR_OF_DAY]
         val m = calendar[Calendar.MINUTE]
-        val s = calendar[Calendar.SECOND].toLong()
+        val s = calendar[Calendar.SECOND]
 
-        // Each child is unwrapped from its Container and given a new TextureRegionDrawable for the
-        // current digit. The casts throw if buildLayout's child order changes.
+        // Hours always come first in the row. The other positions were recorded by buildLayout.
         if (s != lastSecond) {
             // 仅当有变化时作draw
-            ((table.children[0] as Container<*>).actor as Image).setDrawable(TextureRegionDrawable(digits[h / 10]))
-
-            val h2 = (table.children[1] as Container<*>).actor as Image
-            if (digits.size == 11) {
-                h2.setDrawable(TextureRegionDrawable(digits[h % 10]))
-                ((table.children[3] as Container<*>).actor as Image).setDrawable(
-                    TextureRegionDrawable(digits[m / 10])
-                )
-                ((table.children[4] as Container<*>).actor as Image).setDrawable(
-                    TextureRegionDrawable(digits[m % 10])
-                )
-                lastSecond = s
-                // Queues the shown or hidden action on the separator Container according to
-                // colonOn. Any exception from building or adding the action is caught and dropped,
-                // so it never leaves act.
-                try {
+            lastSecond = s
+            showDigit(0, h / 10)
+            showDigit(1, h % 10)
+            showDigit(minuteIndex, m / 10)
+            showDigit(minuteIndex + 1, m % 10)
+            if (showSeconds) {
+                showDigit(secondIndex, s / 10)
+                showDigit(secondIndex + 1, s % 10)
+            }
+            // Queues the shown or hidden action on each separator Container according to colonOn.
+            // Every Container gets its own action. Any exception from building or adding an action
+            // is caught and dropped, so it never leaves act.
+            try {
+                for (index in separatorIndices) {
+                    val separator = table.children[index] as Container<*>
                     if (colonOn) {
-                        (table.children[2] as Container<*>).addAction(ActionFactory.shown())
+                        separator.addAction(ActionFactory.shown())
                     } else {
-                        (table.children[2] as Container<*>).addAction(ActionFactory.hidden())
+                        separator.addAction(ActionFactory.hidden())
                     }
-                } catch (e: Exception) {
                 }
-            } else {
-                h2.setDrawable(TextureRegionDrawable(digits[h % 10]))
-                ((table.children[2] as Container<*>).actor as Image).setDrawable(
-                    TextureRegionDrawable(digits[m / 10])
-                )
-                ((table.children[3] as Container<*>).actor as Image).setDrawable(
-                    TextureRegionDrawable(digits[m % 10])
-                )
+            } catch (e: Exception) {
             }
             // Toggling on every refresh makes the separator alternate. Because colonOn starts
             // false, the first refresh adds hidden().
